The slider's pointer is placed in pixels for one track width only. If the track is resized later, the pointer keeps its old offset and stands at a spot that no longer matches its label. A value set before the first layout is overwritten by the initial one, and a first layout with zero width throws.

The pointer should keep matching its value at every width, without telling listeners when only the width changed. A value set before layout should survive it. A freshly built track should still get its initial value, reported once, when it first has a width. Drags on a zero-width track should be ignored.

The slider has two conversions. `setValueFromDragPosition` turns a touch x into a value, and `setCurrentValue` turns a value into the pointer's `translationX`. Both read the track's width at the moment of the call, and the only position that outlives the call is the pixel offset on the pointer view. That offset is correct for one width, and nothing recomputes it when the width changes.

`buildTrack` makes this visible. At its end it either places the pointer at once or registers an `OnLayoutChangeListener` that removes itself on the first call. Its comment says the pointer is meant to be placed once and not on every later layout change. That is reasonable for picking the initial value, but it also means that a later layout, for example after a split-screen resize, never moves the pointer.

Take the short ticks 1, 5, 10, 15, 20 on a 500 px track, so each segment is 100 px wide. `setCurrentValue(7.5f)` finds the segment from 5 to 10 and computes 100 + 50 + 2.5 * 20 = 200 px. If the track grows to 1000 px, segments are 200 px wide and 7.5 belongs at 400 px. Today the pointer stays at 200 px, which is now the place of the value 3, while the label still shows 7.5.

The same listener causes the second problem. Suppose 7.5 is set before the first layout. Labels and listeners get 7.5, but the width is 0, so the translation is 0. When the layout arrives, the listener feeds `track.width / size * scale` into `setValueFromDragPosition` regardless. With a scale of 4, a 500 px track and a 40 px pointer, x is 400, the pointer centre is 380, and the value becomes 15 + 0.3 * 5 = 16.5. The caller's 7.5 is lost, and listeners hear 16.5 straight after it.

The third problem is a first layout that gives the track no width. Every term in the fraction is then 0, so the division is 0 / 0 and the interpolated value is NaN. NaN lies in no tick range, so `start` and `end` stay at -1 and `setCurrentValue` throws "Speed values specified in trackLines are invalid". The ticks are fine in that case; there is simply nothing to measure against yet.

All three problems come from not remembering where the pointer stands independently of pixels. I therefore keep that place in tick units in `pointerPosition`: 0 is the centre of the first tick, 1 the centre of the second, and 1.5 is halfway between the second and the third. Pixels follow from it as (position + 0.5) * segment width, which is all that `movePointerTo` computes. For 7.5 the position is 1 + 2.5 / 5 = 1.5, which gives 200 px on the 500 px track and 400 px on the 1000 px one.

I considered keeping the listener registered and calling `setCurrentValue` again with a remembered value. That would report the value to every listener on each layout, although nobody changed it. It would also search the ticks again during layout, and because `activeTickValues` is a public var, a caller could have assigned a set that does not contain the value, so a layout pass could throw. A stored tick position needs no search, so repositioning cannot fail that way.

Placement moves into an `onLayout` override that calls `placePointer` after the superclass has laid out the children, so the track's width is current. I do not test `changed`, because the track can get a different width while the slider's own bounds stay the same. Running it on every layout is cheap: with a known position it sets one translation and writes one debug line. It touches no text, so it does not request another layout.

A null `pointerPosition` means that no value has been applied since the track was built, and only then does `placePointer` ask for the initial one, with the same width, tick count and `scale` as before. `buildTrack` resets the field to null first, because a position among the previous ticks has no meaning among new ones. Rebuilding the track thus still starts from the initial position, unless a caller sets a value before the layout that follows. It also means that two builds before one layout report the initial value once, whereas today each build registers its own listener.

`setValueFromDragPosition` returns early when the track has no width. The position stays null in that case, so the initial value is still owed and arrives with the first layout that has a width. A value set earlier is kept as well. `setCurrentValue` itself still works without a width: it checks the value, stores the position, updates the labels and calls the listeners, and the pointer gets its real offset later.

I simplify the drag arithmetic at the same time, because it looks up the track three times and repeats the segment width in most expressions. I keep the fraction computed over the track width minus one segment and multiply it by `lastIndex`. The whole part of that product is the left tick's index and the rest is the fraction within the segment, which replaces the modulo step. In the 16.5 example the fraction is 330 / 400 = 0.825 and the product is 3.3, so the index is 3, the remainder is 0.3 and the value is the same. At fraction 1 both ticks are the last one, so the difference is still 0.

In `setCurrentValue` the position is stored only after the range check, so a rejected value leaves the previous position alone. It is stored before the listeners run, so a listener that rebuilds the track does not have its reset overwritten. The translation now comes from a slightly different order of float operations, so it can differ from the old one in the last digits, well below a pixel. The debug output changes too: the width details are logged where the pointer moves, and the width per unit and value offset are no longer logged.

`SliderValueFragment` looks up the slider and configures it in an `apply` block, and `SpeedToolTest` also fetches it from the fragment's view. If the fragment sets a value there before layout, that value now stays, which is probably what it intends. It still has to be checked whether anything depends on the initial value arriving after an early value. The public functions and fields keep their names and signatures.

A test should lay the slider out at one width, set a value, lay it out at another width, and check that the translation follows while listeners hear nothing more. With the short ticks and 7.5 the translations are 200 px at a 500 px track and 400 px at a 1000 px one. A second case should set a value before the first layout and expect it to survive. A third should lay out at zero width, expect no exception and no call, then lay out with a real width and expect exactly one initial value.

@@ -2,8 +2,9 @@
  * Draws a horizontal track of labelled ticks and lets the user drag a pointer along it to pick an
  * interpolated value. buildTrack lays out one equal-width column per tick.
  * setValueFromDragPosition turns a touch x into a value, and setCurrentValue turns that value back
- * into the pointer's translationX, its labels and listener calls. All three share activeTickValues
- * and the track's width, so positions only mean something once the track is laid out. The mode,
+ * into the pointer's translationX, its labels and listener calls. All three share activeTickValues.
+ * The pointer's place is kept as a position between ticks, and onLayout turns it into pixels for
+ * the track's current width, so it survives resizing and may be set before layout. The mode,
  * read from attributes or set by setMode, picks the tick set, the initial position scale and the
  * label format.
  */
@@ -38,8 +39,9 @@
 ) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Each registered callback gets every value setCurrentValue applies, including the initial one
-     * from buildTrack and one per handled touch event.
+     * Each registered callback gets every value setCurrentValue applies, including one per handled
+     * touch event and the initial one, which the first layout picks if no value is set by then.
+     * Moving the pointer to fit a new track width applies no value, so it is not reported.
      */
     val valueChangeListeners: MutableList<FloatCallback> = mutableListOf()
 
@@ -53,8 +55,8 @@
      */
     val shortTickValues = arrayOf(1f, 5f, 10f, 15f, 20f)
     /**
-     * Multiplier on one segment width, giving the x that buildTrack feeds to
-     * setValueFromDragPosition for the first pointer position. It is 1 in full-tick mode and 4
+     * Multiplier on one segment width, giving the x that placePointer feeds to
+     * setValueFromDragPosition if no value was set since buildTrack. It is 1 in full-tick mode and 4
      * after setMode with ordinal 1.
      */
     var scale = 1f
@@ -67,6 +69,13 @@
      * ascending values or setCurrentValue fails.
      */
     var activeTickValues: Array<Float> = fullTickValues
+
+    /**
+     * Where the pointer stands in tick units: 0 is the centre of the first tick, 1 the centre of
+     * the second, and 1.5 lies halfway between the second and the third. It does not depend on the
+     * track width. Null means no value was applied since buildTrack, so the initial one is due.
+     */
+    private var pointerPosition: Float? = null
 
     private fun setBigPointerVisibility(visibility: Int) {
         findViewById<FrameLayout>(R.id.bigPointer).visibility = visibility
@@ -112,6 +121,9 @@
 
     fun buildTrack(view: View) {
         val track = view.findViewById<LinearLayout>(R.id.track)
+
+        // a position among the previous ticks means nothing on the new ones
+        pointerPosition = null
 
         // clear any existing subviews
         track.removeAllViews()
@@ -160,31 +172,10 @@
             track.addView(position)
         }
 
-        // Calculate scroll position after layout
+        // Adding the ticks normally requests a layout, and onLayout then places the pointer. Place
+        // it here only if no layout is pending.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            setValueFromDragPosition(track.width * 1.0f / activeTickValues.size * scale)
-        } else {
-
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first so the pointer is placed once, not on every later layout
-                    // change.
-                    view.removeOnLayoutChangeListener(this)
-                    setValueFromDragPosition(
-                        track.width * 1.0f / activeTickValues.size * scale
-                    )
-                }
-            })
+            placePointer()
         }
     }
 
@@ -197,37 +188,27 @@
      */
     fun setValueFromDragPosition(x: Float) {
         Timber.d("Adjustable slider: track drag: $x")
+        val trackWidth = findViewById<LinearLayout>(R.id.track).width.toFloat()
+        // Without a width every x would map to NaN, so wait for a layout that gives one.
+        if (trackWidth <= 0f) return
+
         // Calculate the pixel value (circle is dragged by center)
-        val speedControl = findViewById<ConstraintLayout>(R.id.pointer)
-        val circleCenter = x - (speedControl.width / 2f)
-        val track = findViewById<LinearLayout>(R.id.track)
-        val circleFixed = max(
-            circleCenter,
-            track.width.toFloat() / activeTickValues.size / 2f
-        )
-        val left = findViewById<LinearLayout>(R.id.track)
-        val circleBound = min(
-            circleFixed,
-            left.width - (track.width.toFloat() / activeTickValues.size) / 2f
-        )
-        val trackBound = findViewById<LinearLayout>(R.id.track)
+        val circle = findViewById<ConstraintLayout>(R.id.pointer)
+        val circleCenter = x - (circle.width / 2f)
+        val segmentWidth = trackWidth / activeTickValues.size
+        val circleBound = min(max(circleCenter, segmentWidth / 2f), trackWidth - segmentWidth / 2f)
         // Fraction is 0 at the first tick centre and 1 at the last; the span is the track width
         // minus one segment.
-        val newFraction = (
-                (circleBound - track.width.toFloat() / activeTickValues.size / 2)
-                        / (trackBound.width - track.width.toFloat() / activeTickValues.size)
-                )
-        // At fraction 1 the index is lastIndex, so rightValue equals leftValue, diff is 0 and the
-        // result is exactly the last tick.
-        val newIndex = (activeTickValues.lastIndex * newFraction).toInt()
+        val newFraction = (circleBound - segmentWidth / 2f) / (trackWidth - segmentWidth)
+        // The same place in tick units: the whole part is the index of the left tick and the
+        // remainder is the fraction within that segment.
+        val tickPosition = activeTickValues.lastIndex * newFraction
+        // At fraction 1 the index is lastIndex, so rightValue equals leftValue and the result is
+        // exactly the last tick.
+        val newIndex = tickPosition.toInt()
         val leftValue = activeTickValues[newIndex]
         val rightValue = activeTickValues[min(newIndex + 1, activeTickValues.lastIndex)]
-        val diff = rightValue - leftValue
-
-        // The fraction's remainder within one segment, rescaled to 0..1 between leftValue and
-        // rightValue.
-        val scaledFraction = (newFraction % (1f / activeTickValues.lastIndex)) * activeTickValues.lastIndex
-        val interpolatedValue = leftValue + scaledFraction * diff
+        val interpolatedValue = leftValue + (tickPosition - newIndex) * (rightValue - leftValue)
         Timber.d("Interpolated value: $interpolatedValue")
 
         // round to the nearest 0.05
@@ -278,9 +259,44 @@
         setMeasuredDimension(w, h)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Not limited to changed, because the track can get a new width within the same bounds.
+        placePointer()
+    }
+
+    /**
+     * Puts the pointer where it belongs on the track as it is laid out now. A position that is
+     * already set is kept and no listener is called. Otherwise the initial value is applied, which
+     * needs a track with a width.
+     */
+    private fun placePointer() {
+        val position = pointerPosition
+        if (position == null) {
+            val track = findViewById<LinearLayout>(R.id.track)
+            setValueFromDragPosition(track.width * 1.0f / activeTickValues.size * scale)
+        } else {
+            movePointerTo(position)
+        }
+    }
+
+    /**
+     * Translates the pointer to a position in tick units. The half segment added is the distance
+     * from the track's edge to the first tick centre. With 100 px segments, 2.3 gives 280.
+     */
+    private fun movePointerTo(position: Float) {
+        val trackWidth = findViewById<LinearLayout>(R.id.track).width
+        val segmentWidth = trackWidth.toFloat() / activeTickValues.size
+        val transX = (position + 0.5f) * segmentWidth
+        findViewById<ConstraintLayout>(R.id.pointer).translationX = transX
+
+        Timber.d("Adjustable slider: total width: $trackWidth, segment width: $segmentWidth, transX: $transX")
+    }
+
     /**
      * Set the value for a given dot location. If value values are not located at the
-     * exact location of the dots, then interpolation will be used
+     * exact location of the dots, then interpolation will be used. The value is kept through
+     * layouts until the track is rebuilt, so it may be set before the first one.
      */
     fun setCurrentValue(value: Float) {
         var start = -1
@@ -301,23 +317,17 @@
         if (end < 0 || start < 0 || activeTickValues[start] == activeTickValues[end])
             error("Speed values specified in trackLines are invalid")
 
-        val track = findViewById<LinearLayout>(R.id.track)
-        val width = track.width.toFloat()
-
-        // offset from the centre of the start segment
-        val segmentWidth = width / activeTickValues.size
+        // Inverse of setValueFromDragPosition, in tick units: the start index plus the fraction of
+        // the segment that value covers. In the full set, 1.15 gives 2 + 0.15/0.5 = 2.3.
         val valueDifference = activeTickValues[end] - activeTickValues[start]
-        val unitToWidthRatio = segmentWidth / valueDifference
         val valueOffset = value - activeTickValues[start]
-        // Inverse of setValueFromDragPosition: the start column centre plus the offset scaled by
-        // segment width per unit. With 100 px segments, 1.15 gives 2*100 + 50 + 0.15*200 = 280.
-        val transX = start * segmentWidth + segmentWidth / 2 + (valueOffset * unitToWidthRatio)
-
-        Timber.d("Restored speedPreview $value, translation: $transX")
-
-        // reposition the drag control
-        val circle = findViewById<ConstraintLayout>(R.id.pointer)
-        circle.translationX = transX
+        val position = start + valueOffset / valueDifference
+
+        Timber.d("Restored speedPreview $value, tick position: $position")
+
+        // reposition the drag control, and keep the position for later layouts
+        pointerPosition = position
+        movePointerTo(position)
 
         // update the preview
         findViewById<TextView>(R.id.pointerText).text = formatValue(value)
@@ -333,19 +343,6 @@
                 .append(activeTickValues[end])
                 .toString()
         )
-
-        Timber.d(
-            "Adjustable slider: total width: " +
-                    findViewById<LinearLayout>(R.id.track).width +
-                    ", segment width: " +
-                    segmentWidth +
-                    ", width per unit: " +
-                    unitToWidthRatio +
-                    ", value offset: " +
-                    valueOffset +
-                    ", transX: " +
-                    transX
-        )
     }
 
     fun setMode(mode: SliderMode) {
